Links to documents or videos often carry a query string or fragment, such as a signed token or a start time. Today the in-page link handler takes everything after the last slash as the file name. So a link like ".../Guide.pdf?token=1" gets the suffix "pdf?token=1" and loads in the web view instead of opening the PDF viewer. The same happens to videos with "#t=10". In the other direction, a page link such as "page?file=report.pdf" is mistaken for a PDF.

File links should be recognised from the URL's path alone. The viewer should still receive the full URL, so tokens keep working.

When the page follows a link, shouldOverrideUrlLoading hands every click to doHyperlinks, which decides between opening a viewer activity and calling loadUrl. It builds realFileName as url.substring(url.lastIndexOf("/") + 1) and applies that to the whole URL string. It then takes the title from the text before the first dot and the suffix from the text after the last dot. Nothing separates the path from the query string or the fragment, so both end up inside realFileName and, through it, in the suffix.

That causes two opposite mistakes. First take "http://h/files/Guide%20A.pdf?sign=abc". realFileName is "Guide%20A.pdf?sign=abc", the title is "Guide%20A" and the suffix is "pdf?sign=abc". That is not "pdf", so the link loads in place, and a signed document link never reaches PreviewPDFActivity. A video at "http://h/v/intro.mp4#t=10" behaves the same way: its suffix is "mp4#t=10". Now take "http://h/page?file=report.pdf". The last slash comes before "page", so realFileName is "page?file=report.pdf" and the suffix is "pdf". The PDF viewer then opens for what is really an ordinary page.

What I want is for the file name to come only from the path. I will add a small private static helper that drops the fragment, then the query, and then returns the last path segment. The fragment goes first because, in URL syntax, a '?' can appear inside a fragment but a '#' cannot appear inside a query. Cutting at '#' therefore also removes any question mark that belongs to the fragment, and the remaining '?' can only mark the query. doHyperlinks will then call this helper instead of doing its own substring. The rest of the method keeps its shape: the same suffix tests, the same decoding of the PDF title only, and the same catch that falls back to loadUrl.

Whatever opens must still get the original url, not the stripped one. The query string is exactly where tokens live, and dropping it would break downloads that need them. So only realFileName changes, and PreviewPDFActivity.startForPreview and VideoPlayerActivity.start keep receiving url as before. With the new lines, the first example produces "Guide%20A.pdf", the title "Guide%20A" and the suffix "pdf". The PDF viewer then opens with the decoded title "Guide A" and the full signed url. The video example produces "intro.mp4", so VideoPlayerActivity starts with the title "intro". The page example produces the file name "page". That name has no dot, so indexOf returns -1, substring throws, and the catch loads the link in place, which is what a plain page should do.

I considered decoding the URL, or building a java.net.URI and reading its path. A URI parse throws on the unescaped spaces and odd characters that links in these pages probably contain. Those links would then fall into the catch and lose their viewer, where the present string handling copes with them. Plain indexOf cuts keep the existing tolerance and need no new imports. I also decided against widening the list of video extensions. That is a separate question, and this change is only about finding the suffix correctly.

Some edge cases. A URL ending in a slash gives an empty file name, which has no dot and loads in place, as it does today. A name with several dots, such as "a.b.pdf", still gets the title "a" and the suffix "pdf", which matches the present first-dot and last-dot rule. A URL with neither '?' nor '#' goes through the helper unchanged, so every link that works today keeps working. A '#' or '?' that arrives percent-encoded is not a separator and stays in the name, as it should.

Two comments have to follow the change. The long example comment in doHyperlinks describes the last segment of the raw URL, so it has to say the name now comes from the path. The class header says clicked links "ending in" pdf or a video extension open a viewer, which stops being accurate once a query or fragment may follow. It needs to say the path's extension counts, regardless of what follows.

A test of the helper should pin down a few cases. "files/Guide.pdf?token=1" and "v/intro.mp4#t=10" must give "Guide.pdf" and "intro.mp4". "page?file=report.pdf" must give "page". "a/b.pdf#x?y" must give "b.pdf". A URL without query or fragment must come back as its last segment, exactly as the present expression produces it.

@@ -3,8 +3,9 @@
  * initWebViewFragment builds the fragment and commits it into the activity's container, while
  * initWebViewFragment2 only builds it and leaves attaching to the caller. On setup the view gets
  * script, zoom and layout settings, a progress-bar client, a link-handling client and a script
- * bridge named "native", then loads the URL if one was given. Clicked links ending in pdf or a
- * video extension open a viewer activity, and other links load in place. The host activity
+ * bridge named "native", then loads the URL if one was given. Clicked links whose path ends in
+ * pdf or a video extension open a viewer activity, whatever query string or fragment follows,
+ * and other links load in place. The host activity
  * forwards key presses to onKeyDown, so back walks the page history before closing.
  */
 package com.zalnenor.tjxs.biz.common;
@@ -173,11 +174,14 @@
 
         try {
 
-            // Example: for a last segment "Guide%20A.pdf", title is "Guide%20A" (the text before
-            // the first dot) and suffix is "pdf", so the PDF viewer gets the decoded title "Guide
-            // A". Video titles are passed without decoding. If the segment has no dot, indexOf
-            // returns -1, substring throws, and the catch loads the URL instead.
-            String realFileName = url.substring(url.lastIndexOf("/") + 1);
+            // The file name is taken from the path only, so a query string or fragment such as
+            // "?token=1" or "#page=2" neither hides the suffix nor supplies one. Example: for
+            // "files/Guide%20A.pdf?token=1", the file name is "Guide%20A.pdf", title is
+            // "Guide%20A" (the text before the first dot) and suffix is "pdf", so the PDF viewer
+            // gets the decoded title "Guide A" and the full url. Video titles are passed without
+            // decoding. If the file name has no dot, indexOf returns -1, substring throws, and
+            // the catch loads the URL instead.
+            String realFileName = getFileName(url);
             String title = realFileName.substring(0, realFileName.indexOf("."));
 
             String suffix = realFileName.substring(realFileName.lastIndexOf(".") + 1);
@@ -196,6 +200,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns the last path segment of the url, ignoring any query string or fragment, so that
+     * "a/Guide.pdf?token=1#p2" gives "Guide.pdf" and "a/page?file=b.pdf" gives "page". The
+     * fragment is cut first because a '?' may appear inside it.
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0)
+            path = path.substring(0, fragmentIndex);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0)
+            path = path.substring(0, queryIndex);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
